The basketball match news picks its MVP in a way that does not match what the news claims. Whoever first reaches 20 minutes becomes MVP even when on the losing side. Later winners only displace them on a PER comparison that truncates the current MVP's value. When nobody reaches 20 minutes there is no MVP at all, and building the body fails. The leaders are also kept on the service between two steps, so one instance cannot safely build two bodies at once.

The MVP should always come from the winning side, or either side on a draw. PER should be compared at full precision. There should be a sensible MVP when nobody played 20 minutes, and each call should build its own leaders.

Today the service keeps six Player fields, playerMvp and the five stat leaders, on the instance. loadMaxPlayers resets them to null, walks the local lineup and then the visitor lineup, and fills them. getNewsResultBody then reads them back inside the String.format call. The class comment and the field javadoc both warn that the two steps share state and must run in order. This coupling exists only because loadMaxPlayers returns nothing. The service is built once from the provider and is probably reused for every match. If two bodies are ever built at the same time, one call's reset can wipe the other's leaders halfway through formatting.

The MVP rule is the bigger problem. The first branch, playerMvp == null && playMoreThan20Min(player), accepts the first player with 20 or more minutes without asking which team they are on. Local players are added to the list first, so when the local team loses, the first local starter usually becomes MVP. The second branch only lets a player replace the MVP if the player is on the winning team, has 20 minutes, and has a PER above the current MVP's. That last test compares playerMvp's getPer().intValue() with the candidate's full getPer(). The incumbent is truncated while the challenger is not, so a candidate with a lower real PER can still win.

Take a game the visitors win 101 to 98. Local player A has 25 minutes and PER 22.0, and visitors B and C have 30 and 22 minutes with PER 18.0 and 18.6. Under the present lines, A is first and qualifies, so A becomes MVP. B fails 22 < 18.0 and C fails 22 < 18.6, so the news names a losing player as MVP. The truncation case shows up on a draw, where teamWinner is null and everyone competes. X comes first with PER 15.7 and then Y with PER 15.2. The check is 15 < 15.2, so Y replaces X even though X played better.

The third case is a game where nobody reaches 20 minutes, for example a heavily rotated lineup. playerMvp then stays null, and getNewsResultBody calls playerMvp.getShortName() straight away. The inline comment admits this: at least one player must reach 20 minutes. The simulation does not guarantee that, so the news body should not depend on it.

I want loadMaxPlayers to build and return a small private holder, MatchLeaders, with one Player per leader. getNewsResultBody takes it as a local and formats from it. The six instance fields and their javadoc go away, and so does the "must run before the format call" comment. Order no longer matters because the value is simply returned. The holder is a private static nested class with plain fields, the lightest thing that fits the file's style. I considered returning a Player array or a map keyed by statistic. Both would make the long format call harder to read than leaders.maxReb and the like.

I could leave the instance fields and only fix the MVP rule. That would keep the hidden ordering contract that the file's own comments spend sentences explaining, and the shared state would stay. I could also split MVP selection into a second pass over the list. That would duplicate the null-slot and short-name handling, and the single pass already visits every player once with PER freshly computed. So I keep one loop.

The new MVP rule only considers players for whom isPlayerOfWinnerTeam is true. That helper already accepts everyone when teamWinner is null, so a draw keeps its "either team" meaning. Among those players, any with 20 or more minutes competes for leaders.mvp. Alongside, a local mvpFallback tracks the best PER on that side whatever the minutes. After the loop, if leaders.mvp is still null, the fallback takes its place. The 20-minute preference stays as it was, including the inclusive bound in playMoreThan20Min, and the missing-MVP crash goes away.

The PER comparison moves into a helper, hasHigherPer, which compares getPer().doubleValue() on both sides. getPer() is evidently a boxed numeric type, since the present code calls intValue() on it and unboxes it in a comparison. doubleValue() works whatever the concrete subtype, and it gives both players the same precision. A null current player always loses, which removes the special first-player branch. The comparison stays strictly greater, so on equal PER the earlier player keeps the title, and local players still win ties against visitors, as the javadoc promises.

With the new lines, the 101 to 98 example skips A because A is not on the winning team. B becomes MVP, and then C takes over because 18.0 < 18.6. The draw example compares 15.7 < 15.2, which is false, so X stays. In a game where no winning player reaches 20 minutes, leaders.mvp is empty after the loop, and the winner with the highest PER is named instead of the call failing.

The five stat leaders keep exactly their current logic: the first non-null player seeds each one, and a strictly greater value replaces it. Only the storage moves to leaders.maxPts, maxAsi, maxBlk, maxReb and maxStl. getPoints is untouched. The short-name copy onto each player's Team object stays where it is, so leader lines still print the same short names as the score line. The score line itself, the "MATCH_WON" template key, the argument order and the final newline-to-break replacement are unchanged. The template only ever sees the same nineteen arguments in the same order.

One edge remains. If every slot of the winning lineup were null, both leaders.mvp and mvpFallback would stay null and formatting would still fail. Any game with a final score has players on the winning side, so I do not guard that further. The public constructor and getNewsResultBody keep their signatures, so the provider's construction call still compiles and behaves as before. loadMaxPlayers is private, so changing its return type affects nobody else.

The comments need mending to match. The class comment should say that leaders are returned as a value and no per-match state is kept. The javadoc on loadMaxPlayers should describe the winner-only MVP and the fallback. The long inline MVP comment should be replaced, because its claims about the first qualifying player and the unguarded dereference will no longer be true.

A test should pin down several cases. A losing player with the highest PER and enough minutes must not be MVP. On a draw, a later player with a lower fractional PER, such as 15.2 after 15.7, must not replace the incumbent. When nobody reaches 20 minutes, the winning player with the best PER must appear in the body. Exactly 20 minutes must still qualify over a higher-PER teammate with 19. Finally, the five stat leaders must match the current results on a fixed pair of lineups, including a points tie broken in favour of the local player.

@@ -1,9 +1,9 @@
 /*
  * Builds the basketball result body: a score line with the user's side in bold, then a
  * stat-leaders section filled into the MATCH_WON text template. loadMaxPlayers walks both lineups
- * once, recomputing each player's PER and keeping one leader per tracked statistic in instance
- * fields. getNewsResultBody then reads those fields, so the two steps share state and must run in
- * that order.
+ * once, recomputing each player's PER and collecting one leader per tracked statistic into a
+ * MatchLeaders value that getNewsResultBody formats. No leader is kept between calls, so the
+ * service holds no per-match state.
  */
 package com.welrimex.btmanager.gameDomain.service.news.basket;
 
@@ -21,17 +21,6 @@
 
     private final AllDataSources allDataSources;
     private final UpdatePlayersByGameDayService updatePlayersByGameDayService;
-
-    /**
-     * Leaders from the latest loadMaxPlayers run; reset to null at its start and read right after
-     * by getNewsResultBody.
-     */
-    private Player playerMvp;
-    private Player playerMaxPts;
-    private Player playerMaxAsi;
-    private Player playerMaxBlk;
-    private Player playerMaxReb;
-    private Player playerMaxStl;
 
     public CreateMatchNewsBodyServiceBasketImpl(AllDataSources allDataSources, UpdatePlayersByGameDayService updatePlayersByGameDayService) {
         this.allDataSources = allDataSources;
@@ -58,33 +47,31 @@
             result += match.getResultFinalLocal() + " ";
             result += match.getTeamLocalShortName();
         }
-        // Must run before the format call, which reads the leader fields it fills.
-        loadMaxPlayers(match);
+        MatchLeaders leaders = loadMaxPlayers(match);
         String body = allDataSources.getTextDataSource().getNewsBody("MATCH_WON");
         // Arguments follow a fixed order: the score line, then name, team short name and value for
         // each of six leaders; newlines become <br/> only after formatting.
         return String.format(body,
                 result,
-                playerMvp.getShortName(), playerMvp.getTeam().getShortName(), playerMvp.getAuxSimulation().getMatchResult().getPer(),
-                playerMaxPts.getShortName(), playerMaxPts.getTeam().getShortName(), getPoints(playerMaxPts),
-                playerMaxReb.getShortName(), playerMaxReb.getTeam().getShortName(), playerMaxReb.getAuxSimulation().getMatchResult().getStatistic7(),
-                playerMaxAsi.getShortName(), playerMaxAsi.getTeam().getShortName(), playerMaxAsi.getAuxSimulation().getMatchResult().getStatisticOk5(),
-                playerMaxStl.getShortName(), playerMaxStl.getTeam().getShortName(), playerMaxStl.getAuxSimulation().getMatchResult().getStatistic8(),
-                playerMaxBlk.getShortName(), playerMaxBlk.getTeam().getShortName(), playerMaxBlk.getAuxSimulation().getMatchResult().getStatistic6()).replace("\n", "<br/>");
+                leaders.mvp.getShortName(), leaders.mvp.getTeam().getShortName(), leaders.mvp.getAuxSimulation().getMatchResult().getPer(),
+                leaders.maxPts.getShortName(), leaders.maxPts.getTeam().getShortName(), getPoints(leaders.maxPts),
+                leaders.maxReb.getShortName(), leaders.maxReb.getTeam().getShortName(), leaders.maxReb.getAuxSimulation().getMatchResult().getStatistic7(),
+                leaders.maxAsi.getShortName(), leaders.maxAsi.getTeam().getShortName(), leaders.maxAsi.getAuxSimulation().getMatchResult().getStatisticOk5(),
+                leaders.maxStl.getShortName(), leaders.maxStl.getTeam().getShortName(), leaders.maxStl.getAuxSimulation().getMatchResult().getStatistic8(),
+                leaders.maxBlk.getShortName(), leaders.maxBlk.getTeam().getShortName(), leaders.maxBlk.getAuxSimulation().getMatchResult().getStatistic6()).replace("\n", "<br/>");
     }
 
     /**
-     * On equal values the earlier player stays leader, and local players come first, so they win
-     * ties against visitors. Null lineup slots are skipped.
+     * Returns a fresh set of leaders for the match. On equal values the earlier player stays
+     * leader, and local players come first, so they win ties against visitors. Null lineup slots
+     * are skipped. The MVP always comes from the winning team (either team on a draw): the one
+     * with the highest PER among those with 20 or more minutes, or, when none of them reached 20
+     * minutes, the one with the highest PER regardless of minutes.
      */
-    private void loadMaxPlayers(Match match) {
+    private MatchLeaders loadMaxPlayers(Match match) {
+        MatchLeaders leaders = new MatchLeaders();
+        Player mvpFallback = null;
         Team teamWinner = null;
-        playerMvp = null;
-        playerMaxPts = null;
-        playerMaxAsi = null;
-        playerMaxBlk = null;
-        playerMaxReb = null;
-        playerMaxStl = null;
         // A draw leaves teamWinner null, which lets players of either team become MVP.
         if (match.getResultFinalLocal() > match.getResultFinalVisitor()) {
             teamWinner = match.getTeamLocal();
@@ -107,51 +94,55 @@
 
                 // PER is recomputed here, before the MVP comparison reads it.
                 updatePlayersByGameDayService.calculatePer(player.getAuxSimulation().getMatchResult());
-                // The first player with 20 or more minutes becomes MVP whatever their team; later
-                // players replace them only if on the winning team (either on a draw), with 20
-                // minutes and a higher PER. The else branch skips a null playerMvp because the
-                // minutes test fails first. getNewsResultBody dereferences playerMvp, so at least
-                // one player must reach 20 minutes.
-                if (playerMvp == null && playMoreThan20Min(player)) {
-                    playerMvp = player;
-                } else if (isPlayerOfWinnerTeam(teamWinner, player) && playMoreThan20Min(player) &&
-                        playerMvp.getAuxSimulation().getMatchResult().getPer().intValue() < player.getAuxSimulation().getMatchResult().getPer()) {
-                    playerMvp = player;
+                // Only winning-side players (either side on a draw) compete for MVP. Those with 20
+                // or more minutes compete for leaders.mvp; mvpFallback keeps the best PER of the
+                // side regardless of minutes in case nobody qualifies.
+                if (isPlayerOfWinnerTeam(teamWinner, player)) {
+                    if (playMoreThan20Min(player) && hasHigherPer(player, leaders.mvp)) {
+                        leaders.mvp = player;
+                    }
+                    if (hasHigherPer(player, mvpFallback)) {
+                        mvpFallback = player;
+                    }
                 }
 
                 // Each leader starts as the first player and changes only on a strictly greater
                 // value; the four blocks below repeat this.
-                if (playerMaxPts == null) {
-                    playerMaxPts = player;
-                } else if (getPoints(playerMaxPts) < getPoints(player)) {
-                    playerMaxPts = player;
+                if (leaders.maxPts == null) {
+                    leaders.maxPts = player;
+                } else if (getPoints(leaders.maxPts) < getPoints(player)) {
+                    leaders.maxPts = player;
                 }
 
-                if (playerMaxAsi == null) {
-                    playerMaxAsi = player;
-                } else if (playerMaxAsi.getAuxSimulation().getMatchResult().getStatisticOk5() < player.getAuxSimulation().getMatchResult().getStatisticOk5()) {
-                    playerMaxAsi = player;
+                if (leaders.maxAsi == null) {
+                    leaders.maxAsi = player;
+                } else if (leaders.maxAsi.getAuxSimulation().getMatchResult().getStatisticOk5() < player.getAuxSimulation().getMatchResult().getStatisticOk5()) {
+                    leaders.maxAsi = player;
                 }
 
-                if (playerMaxBlk == null) {
-                    playerMaxBlk = player;
-                } else if (playerMaxBlk.getAuxSimulation().getMatchResult().getStatistic6() < player.getAuxSimulation().getMatchResult().getStatistic6()) {
-                    playerMaxBlk = player;
+                if (leaders.maxBlk == null) {
+                    leaders.maxBlk = player;
+                } else if (leaders.maxBlk.getAuxSimulation().getMatchResult().getStatistic6() < player.getAuxSimulation().getMatchResult().getStatistic6()) {
+                    leaders.maxBlk = player;
                 }
 
-                if (playerMaxReb == null) {
-                    playerMaxReb = player;
-                } else if (playerMaxReb.getAuxSimulation().getMatchResult().getStatistic7() < player.getAuxSimulation().getMatchResult().getStatistic7()) {
-                    playerMaxReb = player;
+                if (leaders.maxReb == null) {
+                    leaders.maxReb = player;
+                } else if (leaders.maxReb.getAuxSimulation().getMatchResult().getStatistic7() < player.getAuxSimulation().getMatchResult().getStatistic7()) {
+                    leaders.maxReb = player;
                 }
 
-                if (playerMaxStl == null) {
-                    playerMaxStl = player;
-                } else if (playerMaxStl.getAuxSimulation().getMatchResult().getStatistic8() < player.getAuxSimulation().getMatchResult().getStatistic8()) {
-                    playerMaxStl = player;
+                if (leaders.maxStl == null) {
+                    leaders.maxStl = player;
+                } else if (leaders.maxStl.getAuxSimulation().getMatchResult().getStatistic8() < player.getAuxSimulation().getMatchResult().getStatistic8()) {
+                    leaders.maxStl = player;
                 }
             }
         }
+        if (leaders.mvp == null) {
+            leaders.mvp = mvpFallback;
+        }
+        return leaders;
     }
 
     /**
@@ -181,4 +172,24 @@
         return teamWinner == null || player.getTeam().getId().intValue() == teamWinner.getId().intValue();
     }
 
+    /**
+     * True when the candidate's PER is strictly above the current one's, both compared at full
+     * precision; any candidate beats a null current.
+     */
+    private boolean hasHigherPer(Player candidate, Player current) {
+        return current == null || current.getAuxSimulation().getMatchResult().getPer().doubleValue() < candidate.getAuxSimulation().getMatchResult().getPer().doubleValue();
+    }
+
+    /**
+     * Leaders of one match, built by loadMaxPlayers and read once by getNewsResultBody.
+     */
+    private static final class MatchLeaders {
+        private Player mvp;
+        private Player maxPts;
+        private Player maxAsi;
+        private Player maxBlk;
+        private Player maxReb;
+        private Player maxStl;
+    }
+
 }
